A picked chart element carries up to five variables: group, subgroup, category, response and color response. Which of them are filled depends on the chart, and a name can be present without its value or the other way round. Today a consumer has to read each name and each value separately and work out for itself which belong together. It should be possible to ask the element whether a given variable is completely set, and to get all complete variables with their values at once, in a predictable order. Existing getters and setters must keep behaving as they do.

ChartElementData is the object that describes what the user picked in a chart. It holds five roles, group, subgroup, category, response and color response, and each role is two separate fields, a variable name and a value. All of them start as null, and the comment above the fields says that null stands for not set and that nothing checks whether a name and its value are set together.

That last remark is the real gap. The class stores halves of pairs but has no notion of the pair. Each getter, such as getCategoryVarName or getGroupVarName, simply returns its field, so the only way to learn whether the category is usable is to fetch two things and test both for null. Anybody who wants to turn a pick into a selection or a label has to do that five times over, and has to remember the rule each time.

The roles really are filled unevenly. From what I know of the program, the segmented bar supplies a group and a subgroup with both names and values, while the pie works with a category and a response. A consumer that handles any chart probably cannot assume a particular combination, so the object itself should say what it holds.

I want two things. The first is a yes or no question per role: hasGroup, hasSubgroup, hasCategory, hasResponse and hasColorResponse, each true only when both the name and the value are non-null. The second is getVariableValues, which returns a map from variable name to value with every complete role in it. The second is built on the first, so the rule for what counts as complete is written once per role.

One alternative is to enforce the pairing on the way in, by making the setters reject a half-set role or by replacing them with setters that take both parts. The charts set names and values through separate calls, so there is always a moment when only one half is present, and a check there would break correct code. Some charts may also leave a half empty for good. Answering the question on the reading side costs existing callers nothing.

Another alternative is to gather name and value into a small pair object and hold five of those. It would be tidier inside, but the fields are protected, so a subclass may be using them directly, and I have not checked whether one does. Keeping the fields as they are and adding methods that read them avoids that risk altogether.

Take a pick with category name "Region" and value "West", response name "Sales" and value 0.0, and group name "Year" with no group value. Under the present code a caller gets those parts back one at a time and must notice alone that "Year" has nothing to go with it. With the new methods, hasCategory and hasResponse are true, hasGroup is false, and getVariableValues gives Region mapped to "West" followed by Sales mapped to 0.0. "Year" does not appear.

The zero in that example matters. The response values are boxed Double precisely so that null can differ from zero, and a bar of height zero is a legitimate pick. The completeness test therefore compares with null and nothing else, and I extend the comment on those fields to say so. A NaN also counts as set under this rule, since it is a Double that somebody stored; deciding that it means missing would be a new policy, and this class is not the place for it.

Order needs a decision, because a label or a filter built from the map should not shuffle between runs. A LinkedHashMap keeps insertion order, so I insert group, subgroup, category, response and color response, which is the order in which the name fields start and the value fields follow. A plain HashMap would make the result depend on the hash of the variable names, which is no use to someone who shows it to a user.

The same variable can fill two roles, for example when a bar is colored by the variable that also sets its height. A map has one entry per name, so one role has to win. I let the first role in the order win. Suppose the group and the category are both "Region", with values "West" and "W": the map has the single entry Region mapped to "West". If a response and a color response share a name but differ in value, the response is the one reported. Plain put calls would let the last one overwrite, silently preferring the color over the height, so a small private helper, addVariable, checks for the key first. Anyone who needs both values can still ask the individual getters.

The value type of the map has to be Object, because group, subgroup and category values are String while the two responses are Double. Converting the numbers to text would lose the distinction and force a formatting choice on every consumer. The method comment spells out which roles give which type, so that a cast is not a guess. The map uses generics, which needs Java 5 or later; the build probably already targets that, but it is worth confirming.

Each call builds a new map from the current fields. The object is mutable and is filled step by step, so a stored map would go stale after the next setter call. A new one also means that a caller can add to it or remove from it without touching the picked element. When no role is complete the result is an empty map and not null, so a caller can loop over it directly.

Nothing that exists changes its result. The getters next to which the new questions sit return the same fields as before, and setSubgroupVarName still just assigns its argument. The comment about nothing checking the pairs would become misleading, though, so it has to say that the setters do not check and that the has methods report which roles are whole. The class comment should also mention that a role is a name together with a value, since the new methods depend on that idea.

A test should pin down a fresh object giving an empty map and false for all five questions, and each role being false with only its name, false with only its value and true with both. It should check that a response of 0.0 is included, that five distinct names come out in the stated order, and that a shared name yields one entry with the earlier role's value. Last, it should set a value back to null after the role was complete and see it disappear from the next map, and change a returned map and see that the element is unaffected.

@@ -1,12 +1,18 @@
 package com.ralnoro.graphics.util.ods.visualize;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Class that collected together the possible GTL variables.
+ *  Each variable plays one role (group, subgroup, category, response or color response), and a role
+ *  consists of a variable name and a value. Which roles are filled depends on the chart.
  */
 public class ChartElementData {
 	/**
-	 * Every field starts null, which stands for not set. Nothing here checks that a name and its
-	 * value are set together.
+	 * Every field starts null, which stands for not set. The setters do not check that a name and
+	 * its value are set together. The has methods report which roles have both, and
+	 * getVariableValues() returns only those.
 	 */
 	protected String groupVarName = null; 
 	protected String subgroupVarName = null; 
@@ -18,6 +24,7 @@
 	protected String categoryValue = null; 
 	/**
 	 * The response values are boxed Double, so null can mean no value, distinct from zero.
+	 * A response of zero therefore counts as set.
 	 */
 	protected Double responseValue = null; 
 	protected Double colorResponseValue = null; 
@@ -34,6 +41,12 @@
 	 */
 	public String getCategoryVarName() {
 		return categoryVarName;
+	}
+	/**
+	 * @return Returns true if both the name and the value of the category variable are set.
+	 */
+	public boolean hasCategory() {
+		return categoryVarName != null && categoryValue != null;
 	}
 	/**
 	 * @return Returns the colorResponseValue.
@@ -50,6 +63,12 @@
 		return colorResponseVarName;
 	}
 	/**
+	 * @return Returns true if both the name and the value of the color response variable are set.
+	 */
+	public boolean hasColorResponse() {
+		return colorResponseVarName != null && colorResponseValue != null;
+	}
+	/**
 	 * @return Returns the groupValue.
 	 */
 	public String getGroupValue() {
@@ -60,6 +79,12 @@
 	 */
 	public String getGroupVarName() {
 		return groupVarName;
+	}
+	/**
+	 * @return Returns true if both the name and the value of the group variable are set.
+	 */
+	public boolean hasGroup() {
+		return groupVarName != null && groupValue != null;
 	}
 	/**
 	 * @return Returns the responseValue.
@@ -76,6 +101,12 @@
 		return responseVarName;
 	}
 	/**
+	 * @return Returns true if both the name and the value of the response variable are set.
+	 */
+	public boolean hasResponse() {
+		return responseVarName != null && responseValue != null;
+	}
+	/**
 	 * @return Returns the subgroupValue.
 	 */
 	public String getSubgroupValue() {
@@ -88,6 +119,12 @@
 		return subgroupVarName;
 	}
 	/**
+	 * @return Returns true if both the name and the value of the subgroup variable are set.
+	 */
+	public boolean hasSubgroup() {
+		return subgroupVarName != null && subgroupValue != null;
+	}
+	/**
 	 * @param categoryValue The categoryValue to set.
 	 */
 	public void setCategoryValue(String categoryValue) {
@@ -144,5 +181,41 @@
 	public void setSubgroupVarName(String subgroupVarName) {
 		this.subgroupVarName = subgroupVarName;
 	}
+	/**
+	 * Collects the variables that are completely set, so that a caller can use a picked element
+	 * without knowing which roles its chart fills. A role with only a name or only a value is left
+	 * out.
+	 * The order is group, subgroup, category, response, color response. A variable that fills more
+	 * than one role appears once, with the value of the first of those roles.
+	 * @return Returns a new map from variable name to value, empty when no role is complete. The
+	 * values are String for group, subgroup and category, and Double for the two responses.
+	 */
+	public Map<String, Object> getVariableValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (hasGroup()) {
+			addVariable(values, groupVarName, groupValue);
+		}
+		if (hasSubgroup()) {
+			addVariable(values, subgroupVarName, subgroupValue);
+		}
+		if (hasCategory()) {
+			addVariable(values, categoryVarName, categoryValue);
+		}
+		if (hasResponse()) {
+			addVariable(values, responseVarName, responseValue);
+		}
+		if (hasColorResponse()) {
+			addVariable(values, colorResponseVarName, colorResponseValue);
+		}
+		return values;
+	}
+	/**
+	 * Adds a variable unless an earlier role has already supplied it.
+	 */
+	private static void addVariable(Map<String, Object> values, String varName, Object value) {
+		if (!values.containsKey(varName)) {
+			values.put(varName, value);
+		}
+	}
 	
 }
